The timer card only partly understands Chinese host timers. Actions such as 暂停 or 取消 are not recognised, so the card's buttons change the island while the host's timer carries on. A paused state given only in Chinese text is missed too. A "Restart" action makes a running timer look paused, and "Unpause" can be taken for pause.

Both buttons should reach the matching host action in English or simplified Chinese, and the paused state should be read correctly. Stop should still reach the host after a pause or resume handled only on the island.

The card decides what a host action does by looking for words in its title, and it does this in three places with three separate word lists. The paused-state check knows resume, start, play, continue, unpause and 继续. The lookup for the pause/resume button knows the same English words but not 继续, and for a running timer it knows only "pause". The stop lookup knows five English words and no Chinese at all. The lists have drifted apart, and that drift is the root of the problem.

Take a running Chinese host timer with the actions 暂停 and 取消. Under the present lines the pause lookup asks whether the lowercased title contains "pause", which neither does, so pauseAction is null. The tap then lands in the branch commented as the native fallback, which reposts the notification. The card shows a paused timer while the host goes on counting, and nothing has told the host anything.

That fallback also makes matters worse for later taps. It builds a fresh action list in which both entries carry null intents, so the host's real 暂停 and 取消 intents are no longer in the notification the card works from, at least until the host posts again. The stop lookup fails for the same kind of reason: 取消 contains none of stop, reset, cancel, delete or dismiss. stopAction is null, so the stop button has no host intent to fire. It probably still clears the card, which leaves a timer running somewhere out of sight.

The paused host goes wrong in a subtler way. With 继续 as its action, the first check correctly reports paused, because that one word was put in there. The button lookup then searches for resume, start, play, continue or unpause and finds nothing. So the card knows the timer is paused and draws itself that way, yet cannot use the very action that told it so.

There is an English fault in the same lines. "Restart" contains "start", so a running host offering Pause and Restart makes hasStartAction true and the card reads as paused. The pause lookup, now in its paused branch, skips Pause and settles on Restart as the resume action, so a tap meant to control the countdown would start it over. "Unpause" has the mirrored fault: it contains "pause", so if the local state is already running while the host still offers Unpause, the lookup for a pause action accepts it.

I could simply add Chinese words to each of the three chains of contains calls. That fixes the first example, but it keeps three lists that must agree, and plain containment gets harder in Chinese: 取消暂停 means unpause yet contains both 取消 and 暂停, so it would count as stop and as pause. I prefer one private enum, TimerActionRole, with RESUME, PAUSE and STOP, each holding its keywords and the longer phrases that mislead it. All three lookups then ask the same question of the same table.

The matching lowercases the title, blanks out the misleading phrases for that role, and looks for a keyword in what remains. For "Restart", RESUME blanks the whole word and finds nothing, so it returns false. For "Unpause", PAUSE blanks it and returns false, while RESUME still finds "unpause" and returns true. For 取消暂停, both PAUSE and STOP blank it and only RESUME accepts it. Blanking the phrase, rather than rejecting any title that contains it, means a title like "Start / Restart" still counts as a resume action through its first word.

I considered giving each title exactly one role, which looks tidier. It would break toggles. A host with a single "Play/Pause" action is matched today from both states, because the paused branch sees "play" and the running branch sees "pause". With one role per title, one of those directions would stop reaching the host. So a title may hold several roles, and each caller asks only about the one it needs. Such a toggle still reads as paused, as it does now; the title alone does not say which state the timer is in, and I leave that as it is.

Going back to the examples under the new lines: a running host with 暂停 and 取消 gives 暂停 as pauseAction and 取消 as stopAction, each with its own intent. A paused host with 继续 is seen as paused and 继续 is also what the button finds. Pause plus Restart reads as running, provided the title and text say nothing of a pause, and the button finds Pause. Where several titles match a role, the first in host order still wins, since the lookups keep firstOrNull.

The paused check needs one more piece. The title is tested for "pause" and for 已暂停, but the text is tested only for "pause". A host that writes 已暂停 in the text and offers no resume-style action is therefore taken as running. I test the text for the same Chinese literal. I do not test for a bare 暂停 there, because a text such as 点按即可暂停 (tap to pause) describes a running timer.

The repost fallback still matters for hosts that offer stop but no pause. With a single Stop action, tapping pause today swaps it for a 重置 entry with a null intent, so a later stop cannot reach the host. I pass stopAction's intent along with the 重置 entry. The new stop keywords include 重置, so the next lookup finds that entry again, and its intent survives any number of local toggles. For a timer with no host stop action the intent stays null, exactly as now. The pause/resume entry keeps its null intent on purpose, because that is what keeps later taps in the repository branch.

I keep the title 重置 for that entry instead of carrying the host's whole action over. A host title like "Start/Stop" would also satisfy RESUME, so a reposted running timer could read as paused straight away. The cost is that the stop handler probably passes 重置 on as the action title instead of the host's own wording. It still has to be checked that triggerAction needs the title for nothing more than a label when it has an intent.

Two results are worth accepting openly. A paused host whose only start-like action is Restart no longer has it fired by the resume button; the island falls back to its own repost, which is safer than silently resetting someone's countdown. And Unpause is no longer fired by a quick second tap made before the host updates; that tap goes to the repost, as it already does for a host that says Resume.

The tests should go through the composable, since the enum is private. They should pin that a tap on pause sends the 暂停 intent, that stop sends the 取消 intent, that Pause with Restart shows the running state and sends Pause, and that 取消暂停 resumes and is never used as stop. One more should take a host with only Stop, pause it locally, and check that the reposted 重置 entry carries the original intent. An English host with Pause and Cancel should behave as before, and "Play/Pause" should be found from both states.

@@ -5,7 +5,8 @@
  * state from it. A coroutine keeps the seconds in step with the clock while the timer runs. The
  * buttons fire the host app's own action intents through triggerAction when a matching action
  * exists; otherwise they repost or remove the notification through the notification repository, so
- * the island state outlives this composable.
+ * the island state outlives this composable. Host actions are recognised by their titles, in
+ * English or simplified Chinese, through TimerActionRole.
  */
 package com.dortedex.smartisland.ui.expanded
 
@@ -58,6 +59,46 @@
 import com.dortedex.smartisland.util.TimerStopwatchParser
 import kotlinx.coroutines.delay
 
+/**
+ * What a host notification action does to its timer, judged by its title alone. A title may have
+ * more than one role: "Play/Pause" is both RESUME and PAUSE, so a host with a single toggle action
+ * is reached from either state.
+ */
+private enum class TimerActionRole(
+    private val keywords: List<String>,
+    // Longer phrases that contain one of the keywords but do not have this role.
+    private val misleadingPhrases: List<String>,
+) {
+    RESUME(
+        keywords = listOf(
+            "resume", "start", "play", "continue", "unpause",
+            "继续", "恢复", "开始", "取消暂停",
+        ),
+        // Restarting begins the countdown again, which a running timer can offer as well.
+        misleadingPhrases = listOf("restart", "重新开始"),
+    ),
+    PAUSE(
+        keywords = listOf("pause", "暂停"),
+        misleadingPhrases = listOf("unpause", "取消暂停"),
+    ),
+    STOP(
+        keywords = listOf(
+            "stop", "reset", "cancel", "delete", "dismiss",
+            "停止", "重置", "取消", "删除", "结束", "关闭",
+        ),
+        misleadingPhrases = listOf("取消暂停"),
+    );
+
+    fun matches(title: String): Boolean {
+        // The misleading phrases are blanked out instead of ruling the title out, so a keyword
+        // elsewhere in the same title still counts.
+        val relevantTitle = misleadingPhrases.fold(title.lowercase()) { rest, phrase ->
+            rest.replace(phrase, " ")
+        }
+        return keywords.any { keyword -> relevantTitle.contains(keyword) }
+    }
+}
+
 @Composable
 fun TimerExpanded(
     notification: IslandNotification?,
@@ -82,17 +123,13 @@
     // Detection of host notification pause state
     val hostIsPaused = remember(notification?.key, notification?.actionIntents, notification?.text, notification?.title) {
         // A host timer that is paused usually shows a resume-style action, so any action whose
-        // title contains one of these words counts as a sign of the paused state.
-        val hasStartAction = hostActions.any { action ->
-            val lowerTitle = action.title.lowercase()
-            lowerTitle.contains("resume") || lowerTitle.contains("start") ||
-            lowerTitle.contains("play") || lowerTitle.contains("continue") ||
-            lowerTitle.contains("unpause") || lowerTitle.contains("继续")
-        }
+        // title reads as one counts as a sign of the paused state.
+        val hasStartAction = hostActions.any { action -> TimerActionRole.RESUME.matches(action.title) }
         // The title test also matches the paused-title literal used by the local repost below, so
         // a reposted paused notification reads back as paused.
         hasStartAction || hostText.contains("pause", ignoreCase = true) ||
-            hostTitle.contains("pause", ignoreCase = true) || hostTitle.contains("已暂停")
+            hostTitle.contains("pause", ignoreCase = true) ||
+            hostText.contains("已暂停") || hostTitle.contains("已暂停")
     }
 
     // Keyed on hostIsPaused, so any change in the host's paused state overwrites a local toggle.
@@ -167,26 +204,13 @@
     )
 
     // Extract real PendingIntents
-    val pauseAction = hostActions.firstOrNull { action ->
-        val lower = action.title.lowercase()
-        // The button's intent depends on the current state: when paused it looks for a resume-like
-        // action, and when running for one containing "pause". The first matching action in host
-        // order wins.
-        if (isPaused) {
-            lower.contains("resume") || lower.contains("start") ||
-            lower.contains("play") || lower.contains("continue") ||
-            lower.contains("unpause")
-        } else {
-            lower.contains("pause")
-        }
-    }
-
-    // Any action whose title has one of these words is used as the stop control, in host order.
-    val stopAction = hostActions.firstOrNull { action ->
-        val lower = action.title.lowercase()
-        lower.contains("stop") || lower.contains("reset") || lower.contains("cancel") ||
-        lower.contains("delete") || lower.contains("dismiss")
-    }
+    // The button's intent depends on the current state: when paused it looks for a resume-like
+    // action, and when running for a pause one. The first matching action in host order wins.
+    val pauseRole = if (isPaused) TimerActionRole.RESUME else TimerActionRole.PAUSE
+    val pauseAction = hostActions.firstOrNull { action -> pauseRole.matches(action.title) }
+
+    // The first action that reads as ending the timer is used as the stop control, in host order.
+    val stopAction = hostActions.firstOrNull { action -> TimerActionRole.STOP.matches(action.title) }
 
     // Determine dynamic status text
     val primaryStatus = when {
@@ -300,20 +324,15 @@
                         } else if (notification != null) {
                             // Native fallback via repository repost so local state persists
                             val repository = SmartIslandRepositories.notificationRepository(context)
-                            // The reposted actions carry null intents, so later taps on a reposted
-                            // notification keep taking this repository branch. The resume literal
-                            // here is one of the words the paused detection looks for.
-                            val updatedActions = if (willBePaused) {
-                                listOf(
-                                    IslandNotificationAction("继续", null),
-                                    IslandNotificationAction("重置", null)
-                                )
-                            } else {
-                                listOf(
-                                    IslandNotificationAction("暂停", null),
-                                    IslandNotificationAction("重置", null)
-                                )
-                            }
+                            // The reposted pause/resume action carries a null intent, so later
+                            // taps on it keep taking this repository branch. The resume literal
+                            // here is one of the words the paused detection looks for. The host's
+                            // stop intent, if any, is carried over, so the stop button can still
+                            // reach the host after the repost.
+                            val updatedActions = listOf(
+                                IslandNotificationAction(if (willBePaused) "继续" else "暂停", null),
+                                IslandNotificationAction("重置", stopAction?.pendingIntent),
+                            )
                             // The copy records the remaining seconds both as text and as a fresh
                             // end time, so a recomposition from the repository starts from the
                             // same value shown now.
